The Duo incoming-call popup keeps drawing the phone mesh, panel, head and texts after its slide-out has finished. It also passes progress values below 0 or above 1 to the easing when elapsed is negative or past the end. Once the popup has left, nothing should be drawn, and a negative elapsed value should count as the start of the slide-in.

Today `incoming` turns `elapsed` into a slide factor `t`. Below 760 ms it eases `elapsed / 760`. Above 3760 ms it uses one minus the ease of `(elapsed - 3760) / 760`. Nothing bounds either end. Once `elapsed` passes 4520 ms the slide-out progress goes above 1. For a negative `elapsed` the slide-in progress goes below 0. `DuoAnimation.ease` is presumably written for the range 0..1. Outside it, the result depends on the curve. An ease-out cubic sends the popup further down. A sine-style curve could bring it back up for a moment. Either way the method keeps pushing the pose, drawing the mesh, filling the panel and rendering four texts and a head for a popup that is off screen.

The y formula defines when the popup is gone. At `t = 0` its top sits 8 pixels below the screen edge, so at 4520 ms (3760 + 760) it is fully hidden. The clean fix is to return immediately from that point on and to floor `elapsed` at zero before it drives the slide-in. Clamping each progress value inside the `t` expression would also fix the easing input, but the whole draw would still run for nothing. Floor plus early return leaves both progress values in 0..1 with no extra clamps: the slide-in branch only sees 0..759, and the slide-out branch only sees 3761..4519.

Examples: with `elapsed = 6000` the old code eases about 2.95 and draws a popup whose position depends on that out-of-range ease. The new code draws nothing. With `elapsed = -200` the old code eases about -0.26. The new code eases 0, which gives `t` of presumably 0 and `y = height + 8`, the normal hidden start. Values from 0 up to 4519 behave exactly as before, so the visible animation does not change.

A test should check three things: no drawing at 4520 ms and later, identical `t` and `y` to today at 0, 760, 3760 and 4000 ms, and negative values matching 0 ms. The slide comment needs a note that the easing input now stays within range.

@@ -20,16 +20,23 @@
     private DuoCallPresentation() {}
 
     public static void incoming(GuiGraphics g, int width, int height, long elapsed) {
+        // Once the 760 ms slide-out after 3760 ms has finished the popup sits fully below the
+        // screen, so nothing is drawn; a negative elapsed value counts as the start of the slide.
+        if (elapsed >= 3760L + 760L) {
+            return;
+        }
+        long time = Math.max(0L, elapsed);
         // Height is 78% of the screen, capped at 220, and width keeps the 324:634 mesh ratio: a
         // 240-pixel screen gives h = 187, a scale of about 0.295 and w = 96.
         int h = Math.min(220, Math.round(height * 0.78F));
         float scale = h / 634.0F;
         int w = Math.round(324.0F * scale);
-        // Slides in over 760 ms, holds, then slides out again after 3760 ms.
-        float t = elapsed < 760L
-                ? DuoAnimation.ease(elapsed / 760.0F)
-                : elapsed > 3760L
-                ? 1.0F - DuoAnimation.ease((elapsed - 3760L) / 760.0F)
+        // Slides in over 760 ms, holds, then slides out again after 3760 ms. Thanks to the guard
+        // above, the progress handed to the easing always stays within 0..1.
+        float t = time < 760L
+                ? DuoAnimation.ease(time / 760.0F)
+                : time > 3760L
+                ? 1.0F - DuoAnimation.ease((time - 3760L) / 760.0F)
                 : 1.0F;
         int x = width - w - 9;
         // At t = 0 the popup's top sits 8 pixels below the screen edge; at t = 1 it rises by h +
